Screens with a light top edge have no way to get readable status-bar icons. The transparent-bar setup overwrites the window's visibility flags with a fixed pair, which also wipes any dark-icon setting the screen made earlier, and the colour helper takes only a colour. White icons on a white background are close to invisible.

Let a screen ask for dark status-bar icons, both with a coloured bar and with a transparent one, and let it find out whether the device can show them. Screens that use today's calls must look exactly as they do now.

The transparent setup passes exactly two flags to setSystemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment above the call already says that it replaces every flag set before. The platform keeps the shade of the status-bar icons in that same set of flags, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So a screen that sets the dark-icon flag first, in code or through its theme, loses it as soon as setTransparent runs, and the icons go back to white.

The colour path has a different gap. The helper hands the activity and the colour to AppVariant, and nothing in its signature says whether the icons should contrast with that colour. A caller that paints the bar white has to reach for the window flags itself. The class already answers whether the system is in light mode, and the home screen asks it, so light screens are clearly a case this code cares about.

I want the icon shade to be an explicit boolean next to the existing arguments. The alternative suggested by isLightMode is to have setTransparent consult it and choose by itself. That would change how existing screens look, and it would often be wrong: what matters is the content under the bar, and a camera or photo screen can be dark at the top while the system is in light mode. Working the shade out from the colour's brightness fails for a similar reason, since a transparent bar has no useful colour of its own.

The existing one-argument setTransparent stays and delegates with false. That is the right default because the present call already clears the dark-icon flag by overwriting everything. With numbers: LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100, so today the decor view always ends up with 0x500. Under the new lines, false on API 23 or later starts from 0x500, clears a bit that is not there, and passes 0x500 again. With true, the dark-icon bit 0x2000 joins in and the view gets 0x2500.

For the coloured bar I need the opposite treatment of the other flags. A screen may have its own layout or hiding flags in place, and changing the icon shade is no reason to drop them. So the separate icon setter reads the decor view's current visibility and alters one bit only. A view at 0x500 goes to 0x2500 when dark icons are asked for and back to 0x500 when white ones are, whereas a plain overwrite with the icon flag alone would leave 0x2000 and pull the content out from under the bar.

Both paths then need the same small decision, so I put it in one private function that takes a visibility value and returns it with the right icon bit. This keeps the transparent setup at a single setSystemUiVisibility call, rather than setting the base flags and then correcting them straight away. It also leaves only one place where the version check matters for the flag.

That version check is the main edge case. The icon flag exists from API 23, while the transparent setup is already meant for 21 and later. On 21 and 22 the private function returns the visibility as it got it, so true still gives 0x500 and the icons stay white. Silently ignoring the request is safe but not always enough, because a white bar there would hide the icons. I therefore expose a support check beside the existing version checks, so that a screen can choose a darker bar colour on those devices.

Order matters in the new colour overload. It calls the existing two-argument form first and sets the icons afterwards. If AppVariant touches the visibility flags while it applies the colour, which I would still check, the icon choice survives because it comes last, and whatever AppVariant sets is kept because only one bit changes. The platform also ignores the icon flag on a window that does not draw its own bar backgrounds; the transparent setup adds that window flag itself, and AppVariant probably does the same for the colour.

setupStatusBar is a thin name over setTransparent, so it gets the same optional choice; otherwise screens that go through it would be stuck with white icons. The opening comment needs a touch as well, since it says the colour helper forwards its arguments unchanged to AppVariant, and that does not hold for an overload that also sets the icon shade.

A test should pin the decor view's visibility after each call. On API 23 or later, the one-argument setTransparent gives 0x500 even when the dark-icon flag was set before, and the two-argument form gives 0x2500 for true. The icon setter should keep an unrelated flag in both directions. On API 22 the true case should give 0x500 and the support check should return false, with 23 as the first version where it returns true.

@@ -2,7 +2,8 @@
  * Collects stateless static helpers. Every package check routes to isBuild, which tests membership
  * in an empty set, so each check returns false for any argument, null included. The status-bar and
  * night-mode checks call the Android APIs directly. The colour, decode, save, dialog and scan
- * helpers forward their arguments unchanged to AppVariant and return its result.
+ * helpers forward their arguments unchanged to AppVariant and return its result; the colour
+ * overload with an icon choice also sets the shade of the status-bar icons here.
  */
 package lib.base.common.helper;
 
@@ -181,8 +182,40 @@
         AppVariant.setStatusBarColor(activity, color);
     }
 
-    /** Lets the screen draw under a transparent status bar. */
+    /**
+     * Colours the status bar and picks the shade of its icons: dark ones suit a light colour,
+     * white ones a dark colour.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // The icons come last, so the choice holds even if colouring the bar touches the flags.
+        setDarkStatusBarIcons(activity, darkIcons);
+    }
+
+    /** Switches only the shade of the status-bar icons; all other visibility flags are kept. */
+    public static void setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconShade(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
+    private static int withIconShade(int visibility, boolean darkIcons) {
+        if (!isDarkStatusBarIconsSupported()) {
+            // The flag is unknown to these versions, and their icons are always white.
+            return visibility;
+        }
+        // A "light status bar" is one with a light background, hence with dark icons.
+        return darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /** Lets the screen draw under a transparent status bar with white icons. */
     public static void setTransparent(Activity activity) {
+        setTransparent(activity, false);
+    }
+
+    /** Lets the screen draw under a transparent status bar; dark icons suit light content. */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // Window.setStatusBarColor only takes effect while the window draws its own system bar
         // backgrounds.
@@ -190,13 +223,18 @@
         // LAYOUT_FULLSCREEN lays content out beneath the status bar, and LAYOUT_STABLE keeps the
         // insets steady as bars show and hide. The call replaces all previously set visibility
         // flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(withIconShade(visibility, darkIcons));
         // Window.setStatusBarColor exists from API 21, so this runs only on 21 or later.
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void setupStatusBar(Activity activity) {
         setTransparent(activity);
+    }
+
+    public static void setupStatusBar(Activity activity, boolean darkIcons) {
+        setTransparent(activity, darkIcons);
     }
 
     public static boolean isTranslucentStatusBar() {
@@ -207,6 +245,15 @@
     public static boolean isTransparentNavigationSupported() {
         // LOLLIPOP is API 21.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * True where the status bar can show dark icons. Elsewhere they stay white whatever is asked
+     * for, so a screen may prefer a darker bar colour there.
+     */
+    public static boolean isDarkStatusBarIconsSupported() {
+        // M is API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /** True unless the system runs in night mode. */
